The version label on the information screen is not reliable. On Android versions before API 28 it shows only the version name, so two builds that share a name look identical there, while newer devices also show the version code. On API 28 and later, a package that declares no version name gets the literal text "null" in front of the code. The label should show name and code together on every supported device, and only the code when there is no usable name. Where it already reads correctly, the text must stay exactly as it is, and a failed package lookup should still leave it empty.

The version label exists so that somebody can read off exactly which build is installed. Today the text depends on the Android version the device runs. From API 28 on, the fragment takes `getLongVersionCode()` and sets the name followed by the code in brackets. Below that it sets `versionName` alone. The comment beside the check describes this split, so it was written knowingly, but the result is that the same package identifies itself fully on one device and only partly on another.

The split follows from the availability of one method, not from any lack of data. `getLongVersionCode()` arrived with API 28, which is why the call sits behind the check. The older `versionCode` field on `PackageInfo` has been there since the first platform release and holds the same number on devices that predate the long form. It is deprecated, but on exactly those devices it is the right source. So the older branch can supply the code as well; it just never reads it.

The second fault is in the newer branch. `versionName` is null when the package declares no name, and Java string concatenation turns a null reference into the word "null". With no name and code 45, the present lines therefore produce "null (45)" on API 28 or later. An empty name is milder but still odd: it gives " (45)", with a stray leading space. Below API 28 the same package ends up with a blank label, because the null goes straight to `setText`. In that case the user sees nothing at all, although a perfectly good code is available.

Concrete values make the wanted behaviour clear. For name "2.3.1" and code 45, API 28 and later shows "2.3.1 (45)" today and must keep showing precisely that. An API 27 device shows "2.3.1" today and should show "2.3.1 (45)". For a missing name and code 45, the two sides give "null (45)" and an empty label today; both should give "45". I drop the brackets in that last case because they only make sense as an addition to a name.

I want to separate the two questions that are tangled in the present branch: where the code comes from, and how the label is worded. Only the first depends on the API level. So `readVersionCode` takes the `PackageInfo` and returns a long, choosing between the method and the field, and `versionLabel` takes a name and a code and returns the text. The call in `onCreateView` then shrinks to one line, and no platform check can influence the wording any more.

A smaller repair would be to add the code to the `else` branch and patch the null in the other one. That leaves the format written out twice, and the missing-name rule would have to be repeated in both branches too, which is how the two sides came to differ in the first place. The compat helper in the AndroidX core library would also read the code on every level, but it would bring in another class for what is a two-way choice, so I prefer to keep the check here. It needs the deprecated field, so I suppress that warning on the small method alone and not on the whole of `onCreateView`.

For the name I treat null, empty and whitespace-only values alike, since none of them tells the reader anything. The trimming is used only for that test; a real name goes into the label unaltered, so a label that is right today does not shift by a character. The code is always turned into a string before it reaches `setText`. That matters because `TextView` has an overload taking an int, which it treats as a resource id, and a bare number must never end up there. The widening from the int field to long is lossless.

The error path stays as it is. Reading the code and building the text both remain inside the `try`, so if the package lookup throws, the catch still sets the label to an empty string. I do not want to narrow `catch (Exception e)` here, since that would alter what happens on failures unrelated to the wording. A version code of 0 also stays visible as 0, as it does now on newer devices; hiding it would be a separate decision. The comment about older versions showing only the name becomes false and has to be rewritten, and the description at the top of the file should state the new rule as well.

For tests, `versionLabel` is the useful seam, so I leave it package-private instead of private; it needs neither a device nor a fragment. The cases to pin down are "2.3.1" with 45 giving "2.3.1 (45)", and null, "" and a string of spaces with 45 each giving "45". A code larger than an int can hold is worth one case too, to make sure nobody narrows the parameter later. A fragment-level test on a level below 28 would cover the choice of source, if the project's test setup can emulate one.

As for other code, a settings test in the same package reads the four social icon fields of this fragment, and nothing here touches those fields or their types. Whether any test asserts the label text on an older API level still has to be checked; if one does, its expectation would need to gain the code in brackets. Users on those older devices will notice a longer label, probably by only a few characters, so I see no reason to expect trouble with the layout, though a glance at a narrow screen is cheap.

@@ -1,8 +1,10 @@
 /*
  * Shows the information screen, with the app version, a privacy link and four social icons.
- * onCreateView fills the version label from the package manager and wires the back button, the
- * privacy link and the icons to listeners told apart by the integer passed in (0 to 3 for the
- * icons). openUrl is a static helper that hands a URL to whichever app handles ACTION_VIEW.
+ * onCreateView fills the version label from the package manager with the version name and the
+ * version code, on every API level, or with the code alone when there is no name. It also wires
+ * the back button, the privacy link and the icons to listeners told apart by the integer passed
+ * in (0 to 3 for the icons). openUrl is a static helper that hands a URL to whichever app
+ * handles ACTION_VIEW.
  */
 package com.vellatia.keycardbbm.ui.settings;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,16 @@
         // Activity; if no app can handle the URL, startActivity throws ActivityNotFoundException.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    // getLongVersionCode exists only from API 28 on; before that the int field, deprecated since,
+    // holds the whole version code.
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     @Override
@@ -60,15 +73,10 @@
             // If the package lookup throws, for example NameNotFoundException, the catch below
             // leaves the version label empty.
             PackageInfo packageInfo = requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0);
-            String versionName = packageInfo.versionName;
-            // On API 28 and later the long version code is appended, e.g. name "2.3.1" with code
-            // 45 shows "2.3.1 (45)"; older versions show only the name.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                long versionCode = packageInfo.getLongVersionCode();
-                appVersion.setText(versionName + " (" + versionCode + ")");
-            } else {
-                appVersion.setText(versionName);
-            }
+            // The label has the same form on every API level, e.g. name "2.3.1" with code 45
+            // shows "2.3.1 (45)".
+            long versionCode = readVersionCode(packageInfo);
+            appVersion.setText(versionLabel(packageInfo.versionName, versionCode));
         } catch (Exception e) {
             appVersion.setText("");
         }
@@ -93,4 +101,14 @@
 
         return view;
     }
+
+    // Builds the text of the version label. A package may declare no version name; the code then
+    // stands alone, without brackets, e.g. "45".
+    static String versionLabel(String versionName, long versionCode) {
+        String code = String.valueOf(versionCode);
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return code;
+        }
+        return versionName + " (" + code + ")";
+    }
 }
